The account menu's binding rebinds everything whenever anything changes. It keeps one dirty flag, so a flip of the Beanfun-linked flag also re-runs the login-type icon adapter, even though that icon does not depend on the flag. It also has a gap when the view model is cleared. After the view model is set to null, the binding keeps listening to the old model's observables, and every change there schedules a pointless rebind. The binding should update only the views whose inputs changed, and it should stop listening to a model it no longer holds.

Today the binding tracks its state with a single boolean, mDirty. Three things set it to true: invalidateAll (which setViewModel calls), and onFieldChange for either observed field, whatever the localFieldId or fieldId. executeBindings clears the flag, re-registers both observables and calls all four adapters from NUIAccountMenuBindingAdapterKt. Nothing records which input caused the rebind, so every pass does the full amount of work.

The adapters do not all read the same inputs. setLoginTypeIcon takes only loginType. setLoginTypeText, setLinkAccountButtonVisibility and setChangeAccountButtonVisibility take both loginType and isBindBeanfunAccount. A change to the Beanfun flag therefore cannot affect the icon, yet the current code re-runs the icon adapter on every such change. Here is one example. With loginType at 2 and isBindBeanfunAccount going from false to true, today all four adapters run. Under the new lines only the text adapter and the two visibility adapters run, and the icon adapter is skipped. A change to loginType still runs all four.

The second problem is in the null path of executeBindings. When mViewModel is null, the method returns before either updateRegistration call. Say a view model A was bound and then setViewModel(null) is called. The registrations on A's two observables stay in place. Any later change in A reaches onFieldChange, marks the binding dirty and schedules a rebind, and that pass returns early without doing anything. The binding keeps reacting to a model it has dropped. Under the new lines, the null pass calls updateRegistration(0, (Observable) null) and updateRegistration(1, (Observable) null). After that, a change in A no longer reaches this binding, and hasPendingBindings stays false.

I replace the boolean with a long bit set, mDirtyFlags, using three flags: DIRTY_LOGIN_TYPE, DIRTY_BIND_BEANFUN_ACCOUNT and DIRTY_VIEW_MODEL, plus DIRTY_ALL for their union. This follows the way data binding normally tracks dirtiness, and it keeps the locking as it is: every read and write of the flags still happens under the instance lock. I considered a second boolean per observable, but a bit set lets executeBindings take and clear the whole state in one step. It also keeps the "a change during binding triggers another pass" property that the current comment describes.

invalidateAll now sets DIRTY_ALL, and hasPendingBindings returns whether any flag is set. setViewModel still calls invalidateAll, so setting a model, or setting the same model again, still forces a full rebind. The existing comment about the missing equality check stays true. Because DIRTY_ALL includes DIRTY_VIEW_MODEL, executeBindings treats that bit as "rebind every view".

onFieldChange now maps localFieldId to a flag. Id 0 is the login type and id 1 is the Beanfun flag, matching the ids passed to updateRegistration and the count of 2 given to the super constructor. Any other id returns false, because nothing is registered under it and there is nothing to rebind. The fieldId is still ignored. I do not filter on it, so a notification for any property of either observable still counts as a change, as it does today.

In executeBindings I take a copy of the flags and clear them under the lock before reading any values. A change that arrives while adapters run therefore sets its bit again and requests another pass. The comment on that block changes to say the flags are taken and cleared, since there is no longer a single flag.

The registration step needs care. The current comment says registering on every pass follows the view model if it swaps an observable for a new one. With per-field flags, a swap that happens while only the other field is dirty would be missed. The new observable would be registered, but its value would never be pushed to the views. updateRegistration returns true when the registration changes, including the first registration after a null pass or a new model. So I OR the matching flag into the local copy whenever it returns true. A new view model's observables are new registrations and mark themselves dirty this way. Re-setting the same model does not change the registrations, which is why DIRTY_VIEW_MODEL is still needed to force the full pass.

For the unregister calls I need a typed null. updateRegistration has several overloads for different observable kinds, and a bare null literal would be ambiguous. Casting to androidx.databinding.Observable picks the same overload that the existing calls resolve to, on the assumption that getLoginType and isBindBeanfunAccount return observable fields, which their get() calls suggest. This needs a new import of Observable, which becomes one of the changed places.

The null path still leaves the views showing their previous values. I keep that behaviour rather than resetting the views, because resetting would be a visible change that nothing asks for. The comment there is extended to mention that the old observables are no longer listened to. The constructor's first bind without a model still returns early and leaves the XML values, so its comment stays accurate. Dropping registrations that were never made is harmless.

After the flags are settled, a pass whose local flags are all zero returns without reading values or calling adapters. That can happen when a rebind runs and nothing was actually marked. Otherwise both values are read, as now. The icon adapter runs only when DIRTY_LOGIN_TYPE is set, and the other three adapters run whenever any flag remains. Any remaining bit reaches them, because DIRTY_VIEW_MODEL has already been widened to DIRTY_ALL. The call order of the four adapters stays the same.

The file's header comment describes "one dirty flag" and says that setting the view model or a change in either observable marks the binding dirty. I rewrite it to describe the per-input flags, the partial rebinds and the dropped registrations. The javadoc on the old field moves to the new field, saying "taken and cleared" where it said "cleared", and the new constants get short descriptions.

Callers are unaffected. NUIAccountMenuGamaniaView uses bind and the three view fields, and DataBinderMapperImpl calls the two-argument constructor. Both keep their signatures, and so do setViewModel, getViewModel and setVariable. What a caller can notice is only that fewer adapter calls happen and that a detached model no longer schedules rebinds.

A test should check several things. After a full bind, notifying only the Beanfun observable must not invoke the icon adapter but must invoke the other three. Notifying the login-type observable must invoke all four. Setting the same view model again must rebind all four. After setViewModel(null) and a pending-bindings flush, a change in the old model's observable must leave hasPendingBindings false. Finally, a view model whose observable is swapped for a new instance while only the other field is dirty must still get the new value pushed to the views on that pass.

@@ -1,9 +1,11 @@
 /*
- * ViewDataBinding for an account menu that holds the layout's five views and one dirty flag.
- * executeBindings reads the view model's two observables and pushes them through four binding
- * adapter functions. Setting the view model, or a change in either observable, marks the binding
- * dirty and asks for a rebind. The framework then calls executeBindings, which registers both
- * observables again so that later changes are heard.
+ * ViewDataBinding for an account menu that holds the layout's five views and a set of dirty flags,
+ * one for the view model and one for each of its two observables. executeBindings reads the view
+ * model's two observables and pushes them through those of the four binding adapter functions
+ * whose inputs are dirty. Setting the view model marks everything dirty; a change in one
+ * observable marks only that observable. Either asks for a rebind. The framework then calls
+ * executeBindings, which registers both observables again so that later changes are heard, or
+ * drops both registrations when there is no view model.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.callalin.platform.ui.BR;
@@ -42,11 +45,19 @@
 
   @Nullable
   private NUIAccountMenuGamaniaViewModel mViewModel;
+  /** The login type observable changed, or was replaced by a new one. */
+  private static final long DIRTY_LOGIN_TYPE = 1L;
+  /** The Beanfun account observable changed, or was replaced by a new one. */
+  private static final long DIRTY_BIND_BEANFUN_ACCOUNT = 1L << 1;
+  /** The view model was set, or the whole binding was invalidated; every view is rebound. */
+  private static final long DIRTY_VIEW_MODEL = 1L << 2;
+  private static final long DIRTY_ALL = DIRTY_LOGIN_TYPE | DIRTY_BIND_BEANFUN_ACCOUNT | DIRTY_VIEW_MODEL;
+
   /**
-   * Set by the setters and by field changes, and cleared by executeBindings; every access holds
-   * the instance lock.
+   * Set by the setters and by field changes, and taken and cleared by executeBindings; every
+   * access holds the instance lock.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public NuiAccountMenuGamaniaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 is the number of observed fields, matching local ids 0 and 1 in the updateRegistration
@@ -85,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,7 +104,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -108,32 +119,65 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_LOGIN_TYPE;
+        break;
+      case 1:
+        flag = DIRTY_BIND_BEANFUN_ACCOUNT;
+        break;
+      default:
+        // Not one of the ids passed to updateRegistration, so there is nothing to rebind.
+        return false;
+    }
     synchronized (this) {
-      // Any change in either observable, whatever its fieldId, marks the binding dirty. Returning
-      // true asks the base class to rebind.
-      mDirty = true;
+      // Any change in the observable, whatever its fieldId, marks the views that read it dirty.
+      // Returning true asks the base class to rebind.
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before the values are read, so a change that arrives during binding sets the flag
-      // again and triggers another pass.
-      mDirty = false;
+      // Taken and cleared before the values are read, so a change that arrives during binding sets
+      // its flag again and triggers another pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     NUIAccountMenuGamaniaViewModel viewModel = mViewModel;
     if (viewModel == null) {
-      // With no view model, the views keep their previous values.
+      // With no view model, the views keep their previous values, but the observables of a view
+      // model that was replaced by null are no longer listened to.
+      updateRegistration(0, (Observable) null);
+      updateRegistration(1, (Observable) null);
       return;
     }
-    // Registering on every pass follows the view model if it swaps an observable for a new one.
-    updateRegistration(0, viewModel.getLoginType());
-    updateRegistration(1, viewModel.isBindBeanfunAccount());
+    // Registering on every pass follows the view model if it swaps an observable for a new one; a
+    // swapped or newly registered observable counts as changed, since its value may differ.
+    if (updateRegistration(0, viewModel.getLoginType())) {
+      dirtyFlags |= DIRTY_LOGIN_TYPE;
+    }
+    if (updateRegistration(1, viewModel.isBindBeanfunAccount())) {
+      dirtyFlags |= DIRTY_BIND_BEANFUN_ACCOUNT;
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // A new view model, or a full invalidation, rebinds every view.
+      dirtyFlags = DIRTY_ALL;
+    }
+    if (dirtyFlags == 0) {
+      return;
+    }
     int loginType = viewModel.getLoginType().get();
     boolean isBindBeanfunAccount = viewModel.isBindBeanfunAccount().get();
-    NUIAccountMenuBindingAdapterKt.setLoginTypeIcon(accountMenuLoginTypeIcon, loginType);
+    if ((dirtyFlags & DIRTY_LOGIN_TYPE) != 0) {
+      // The icon depends on the login type alone, so a change in the Beanfun flag leaves it as is.
+      NUIAccountMenuBindingAdapterKt.setLoginTypeIcon(accountMenuLoginTypeIcon, loginType);
+    }
+    // The remaining views read both values, so any flag still set rebinds them.
     NUIAccountMenuBindingAdapterKt.setLoginTypeText(accountMenuLoginTypeText, loginType, isBindBeanfunAccount);
     NUIAccountMenuBindingAdapterKt.setLinkAccountButtonVisibility(accountMenuLinkBeanfunAccountBtn, loginType, isBindBeanfunAccount);
     NUIAccountMenuBindingAdapterKt.setChangeAccountButtonVisibility(accountMenuChangeAccountBtn, loginType, isBindBeanfunAccount);
